Every call for an animation starts with AnimManager.getInstance(), and the list adapters probably make that call for each row they bind. All of these calls take the lock on the AnimManager class. The same lock is held while getCurPageAnim or getOtherPageAnim parses its animation resource. So a row bind can stall behind a page animation being loaded. The page animations also take that lock on every later call, after they have been cached.

Once the manager and the page animations exist, fetching them should cost no lock at all. A first load of one page animation should never hold up anyone else. Results must stay as they are today: the same single manager, and the same cached page animation objects.

Today the three static accessors are all declared synchronized static, so they share one monitor: the AnimManager class object. getInstance enters that monitor on every call. It checks animManager for null, which is only true once, and returns the field. getCurPageAnim and getOtherPageAnim enter the same monitor on every call too. The first time each one runs, it calls AnimationUtils.loadAnimation while still holding the monitor, and that means inflating an XML resource.

The instance methods are the common path. Between them, the two list adapters call AnimManager.getInstance().alaphe_show_none_zero, alaphe_show and alaphe_show_zero when they touch a row's layout, so this most likely happens in getView, once per row as the list scrolls. The screens that switch views call getInstance each time they set an in or out animation. Each of these calls pays a monitor enter and exit only to read a field that never changes after the first call. In the worst case it also waits for a page animation to finish parsing, because the parse runs under the very same monitor.

The page animations have the same weakness on their own path. After the first load, curPageAnim and otherPageAnim never change, yet every later call still locks the class. The two animations are independent resources, but they are guarded by one lock. So loading cur_page blocks a caller of getOtherPageAnim, and both block getInstance.

For getInstance, the cleanest fix is to build the manager when the class is initialised. AnimManager has no fields of its own and an empty constructor, so building it early costs nothing worth deferring. Class initialisation runs once per class loader and publishes static final fields safely to every thread. The class itself is still initialised lazily, on first use, so in practice the instance appears at about the same moment as before. With the field final, getInstance becomes a plain return with no lock. The comment that explained the old synchronized modifier is no longer true and has to go.

I considered a nested holder class for the manager. It would defer creation until getInstance is first called rather than until the class is first touched. But the class has no other static entry points that would be touched much earlier, only the two page accessors. The object is also empty, so the extra class buys nothing.

The page animations cannot use either trick, because they need a Context that is only available at call time. Here I use double-checked locking on a volatile field. The fast path reads the field into a local, and if it is non-null it returns it with no lock. Only when it is null does the thread enter a lock, read the field again, and load if it is still null. The loaded Animation is written to a local first and then stored in the volatile field. That store happens after loadAnimation has fully built the object, so any thread that later reads a non-null value also sees the object's fields as they were set. Without volatile, a reader could see the reference before the object's contents, so the modifier is essential, not decoration.

Each page animation gets its own private lock object rather than the class monitor. A first load of cur_page then does not hold up a first load of other_page, and neither ever touches getInstance, which no longer locks anyway. I use private lock objects rather than synchronizing on the fields or on the class. Code elsewhere could lock the class, and a field that starts null cannot serve as a monitor.

I considered caching the animations that the instance methods load from XML as well, since that parse is the real work on the common path. I reject it. Those methods return a fresh Animation on every call, and callers rely on that. One screen sets right_out_left_in as an out animation, then calls right_out_left_in again and attaches a listener to that second, separate object. Sharing one instance would suddenly attach that listener to the running out animation. Sharing would also make list rows that start the same fade fight over one start time. Returning new objects is part of the contract, so the gain here comes from removing the locking, not from sharing.

Two examples show the effect on behaviour. First, suppose a row is being bound while another thread is in the middle of the first getOtherPageAnim. Under the present code the row's call to getInstance waits on the class monitor until other_page has been parsed, and only then gets its manager. Under the new code it reads the final field and gets the same manager at once; the parse goes on under otherPageLock without affecting it.

Second, suppose getCurPageAnim is called first with context A and then with context B. Today the first call finds curPageAnim null, loads R.anim.cur_page through A and stores it. The second call locks the class, finds it non-null, ignores B and returns the same object. Under the new lines the first call reads null, takes curPageLock, reads null again, loads through A and stores it. The second call reads a non-null value before touching any lock and returns it, still ignoring B. The result is the same object with no locking.

The concurrent edge case is two threads that both call getCurPageAnim before anything is cached. Both read null on the fast path, and both try curPageLock. One enters, loads and stores. The other waits, then rereads the field under the lock, finds the stored object and returns it without loading again. So exactly one load happens, as before. If loadAnimation throws, for example because the resource cannot be found, the exception passes out of the synchronized block and the field stays null. The next call then tries again, which is the present behaviour too.

What else has to change: the header comment claims all three static methods synchronize on the class and that getInstance creates lazily. Both statements become false, so I rewrite that sentence. The Javadoc on getCurPageAnim gets a note on how the lock is used, and getOtherPageAnim gets a short one of its own. The method signatures stay public static with the same return types. Dropping the synchronized modifier does not change how they compile for callers. The only thing lost is that outside code locking AnimManager.class would no longer exclude these methods. Nothing in the program probably does that, but it is worth checking before I finish.

A test should pin down that getInstance returns the same object on repeated calls and from several threads. It should also check that getCurPageAnim and getOtherPageAnim return the identical object across calls with different contexts. A concurrency test should start many threads against an empty cache and assert that they all receive one and the same Animation. Finally, the instance methods should still hand out a distinct object on each call, so that the listener case above keeps working.

@@ -2,9 +2,10 @@
  * Supplies view animations for page, slide, popup, rotate and fade transitions. Resource-based
  * ones come from AnimationUtils.loadAnimation, and each instance-method call builds a new
  * Animation, while the fade and vertical-slide ones are built in code. The two page animations are
- * static, loaded once and then shared by all callers, and all three static methods are
- * synchronized on the class. getInstance lazily makes one AnimManager, which holds no state of its
- * own, to reach the instance methods.
+ * static, loaded once and then shared by all callers. Each is loaded under its own lock the first
+ * time it is asked for, and after that it is read without taking any lock. getInstance returns one
+ * AnimManager, which holds no state of its own and is made when the class is initialised, to reach
+ * the instance methods without locking.
  */
 package com.nhn.android.anim;
 
@@ -18,46 +19,79 @@
 
 public class AnimManager
 {
-	private static AnimManager animManager = null;
+	/**
+	 * Made once during class initialisation, which the JVM runs exactly once and publishes safely
+	 * to every thread, so reading it needs no lock.
+	 */
+	private static final AnimManager animManager = new AnimManager();
+	/**
+	 * Separate locks for the two page animations, so the first load of one never holds up a
+	 * caller of the other, and neither is shared with code that may lock the class.
+	 */
+	private static final Object curPageLock = new Object();
+	private static final Object otherPageLock = new Object();
 	/**
 	 * Once loaded it is reused for the life of the process, so every caller gets the same
-	 * Animation object and shares its running state.
-	 */
-	private static Animation curPageAnim = null;
-	private static Animation otherPageAnim = null;
-	
-	/**
-	 * Synchronized so two threads calling at once cannot both see null and create two instances.
-	 */
-	public synchronized static AnimManager getInstance()
-	{
-		if(animManager==null)
+	 * Animation object and shares its running state. Volatile so that a thread reading it without
+	 * the lock sees the fully loaded object, never a half-published one.
+	 */
+	private static volatile Animation curPageAnim = null;
+	private static volatile Animation otherPageAnim = null;
+	
+	/**
+	 * No lock is taken: the single instance already exists once the class is initialised, so
+	 * every call is only a field read.
+	 */
+	public static AnimManager getInstance()
+	{
+		return animManager;
+	}
+	
+	/**
+	 * Only the Context from the first call loads the resource; later calls return the cached
+	 * object and ignore their Context. Once loaded, the object is returned without taking any
+	 * lock; only a call that finds it unloaded takes curPageLock.
+	 */
+	public static Animation getCurPageAnim(Context context)
+	{
+		Animation anim = curPageAnim;
+		if(anim==null)
 		{
-			animManager = new AnimManager();
+			synchronized(curPageLock)
+			{
+				// Read again under the lock: another thread may have loaded it while this one
+				// was waiting, and it must be loaded only once.
+				anim = curPageAnim;
+				if(anim==null)
+				{
+					anim = AnimationUtils.loadAnimation(context, R.anim.cur_page);
+					curPageAnim = anim;
+				}
+			}
 		}
-		return animManager;
-	}
-	
-	/**
-	 * Only the Context from the first call loads the resource; later calls return the cached
-	 * object and ignore their Context.
-	 */
-	public synchronized static Animation getCurPageAnim(Context context)
-	{
-		if(curPageAnim==null)
+		return anim;
+	}
+	
+	/**
+	 * Same as getCurPageAnim, guarded by its own otherPageLock, so loading this animation never
+	 * holds up a caller of the other one.
+	 */
+	public static Animation getOtherPageAnim(Context context)
+	{
+		Animation anim = otherPageAnim;
+		if(anim==null)
 		{
-			curPageAnim = AnimationUtils.loadAnimation(context, R.anim.cur_page);
+			synchronized(otherPageLock)
+			{
+				anim = otherPageAnim;
+				if(anim==null)
+				{
+					anim = AnimationUtils.loadAnimation(context, R.anim.other_page);
+					otherPageAnim = anim;
+				}
+			}
 		}
-		return curPageAnim;
-	}
-	
-	public synchronized static Animation getOtherPageAnim(Context context)
-	{
-		if(otherPageAnim==null)
-		{
-			otherPageAnim = AnimationUtils.loadAnimation(context, R.anim.other_page);
-		}
-		return otherPageAnim;
+		return anim;
 	}
 	
 	/**
